Care lets a test push a booking forward, but it cannot report what status a booking is in, so a test cannot check where an earlier step left it. to() also accepts any target. Anything above 6 quietly repeats the final "confirm finished" call. And to() never checks that the booking actually reached the status it was asked for. If a server hook silently does nothing, the test fails later on a screen assertion that is much harder to trace. Tests should be able to read the status directly, and a bad target or a stalled step should fail at once.

Today to() works out the current status inline. It streams server().appointments(pref("mobile")), matches the entry whose id equals this booking's id, and parses its "status" string. It then runs each step from now + 1 up to the target through a switch. Cases 1 to 5 are named, and the default branch calls confirmFinishCareAppointment. That reading is the only place the helper ever looks at the server's status, and it stays local to to(). A test that wants to assert "this booking is now at 4" has no way to ask for it.

The default branch hides a second weakness, and the comment above the loop already admits it: any target above 6 repeats the final confirmation. to(7) on a booking at 5 runs s = 6 and s = 7, so confirmFinishCareAppointment is called twice. The second call is at best a duplicate and at worst a server error that looks unrelated to the mistaken target. At the low end, to(0) or a negative target does nothing at all, and the test would not notice.

The third gap is that to() returns this without checking anything. notifyPaid, markArrived and markFinished are fixture hooks on the server, and the confirmations go through call(). If any of them leaves the status unchanged, to() still returns normally. The failure then surfaces later, for example when detail() waits on its toolbar title or a list asserts a label, far from the step that went wrong.

My plan is to pull the status lookup into its own package-private method, status(). It keeps the same stream expression and the same behaviour of get() throwing when the booking is not listed. to() then uses status() twice: once for the starting point, as now, and once after the loop, to confirm the booking reached at least the target. I considered checking after every single step, but one check at the end is enough to name the booking, the status reached and the target. It also keeps the loop untouched. I use "at least" rather than "equal" because to() already treats a booking that is past the target as done: from 5, to(3) runs no step, and that must keep succeeding.

For the range, I reject targets outside 1..6 with an IllegalArgumentException before any server call. The alternative, turning the default branch into case 6 and ignoring higher values, would only trade a duplicate call for silence, which is the same problem in a new form. With the check in place, the default branch only ever serves 6, so the comment above the loop needs mending to say that higher targets are refused up front. The file header, which says to() re-reads the status on every call, also gets a sentence about status() and the end check.

The known callers pass 1, 2, 4 and 6 and chain the result, as in care.to(1).id and Care.detail(care.to(4).id). They keep getting the same Care back, so nothing they rely on changes. Bookings sent through payCareAppointmentFail may carry a status outside the normal path. status() simply reports whatever the server holds for them, and to() is not used on them today.

Two examples. A booking at 1 with to(3): the present lines run assign and markArrived, then return. The new lines do the same, then read status() again. If it reads 3, they return this. If markArrived did not take and it still reads 2, they throw an AssertionError saying the booking stopped at status 2 when 3 was wanted. A booking at 5 with to(7): the present lines call confirmFinishCareAppointment twice. The new lines throw IllegalArgumentException("status 7") before touching the server.

A test of the helper itself should pin down three things. First, Care.book().status() reads the unpaid starting value, probably 0, and to(2).status() reads 2 with worker set. Second, to(6) followed by to(4) still succeeds and leaves status() at 6. Third, to(7) and to(0) are refused without changing the server's status.

@@ -1,9 +1,10 @@
 /*
  * Books a care appointment on the server with the parameters the order page sends, then moves it
  * forward through fixture hooks and client API calls. An instance keeps the booking id and order
- * number from the save reply, plus the worker chosen when the booking is accepted. to() re-reads
- * the current status from the server on every call, so repeated calls run only the steps still
- * missing. The static helpers support screen tests: they wait for a started intent, build that
+ * number from the save reply, plus the worker chosen when the booking is accepted. status() reads
+ * the current status from the server; to() re-reads it on every call, so repeated calls run only
+ * the steps still missing, and checks afterwards that the booking reached the target. The static
+ * helpers support screen tests: they wait for a started intent, build that
  * screen, wait for the detail page to load, and trigger paging.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
@@ -67,13 +68,14 @@
 
     /** 推进到状态 1..6（从当前状态起：付款、接单、到岗、用户确认到岗、护工完成、用户确认完成） */
     Care to(int status) throws Exception {
-        // The current status comes from the server's list for this user; get() throws if the
-        // booking is not listed.
-        int now = Integer.parseInt(server().appointments(pref("mobile")).stream()
-                .filter(a -> a.getString("id").equals(id)).findFirst().get().getString("status"));
+        // Only 1..6 name a step; a higher target would repeat the final confirmation.
+        if (status < 1 || status > 6) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        int now = status();
         // Runs each step after the current status up to the target. For example, from 1, to(3)
         // runs assign then markArrived; at or past the target it does nothing. The default branch
-        // serves 6, and any higher target would repeat it.
+        // serves 6; targets above 6 are refused above.
         for (int s = now + 1; s <= status; s++) {
             switch (s) {
                 case 1: server().notifyPaid(orderNo); break;
@@ -84,7 +86,20 @@
                 default: call("confirmFinishCareAppointment", "id", id); break;
             }
         }
+        // Fails here, not later on a screen, if a step left the booking short of the target.
+        int reached = status();
+        if (reached < status) {
+            throw new AssertionError("booking " + id + " stopped at status " + reached + ", wanted " + status);
+        }
         return this;
+    }
+
+    /** 服务器上这条预约的当前状态 */
+    int status() throws Exception {
+        // The current status comes from the server's list for this user; get() throws if the
+        // booking is not listed.
+        return Integer.parseInt(server().appointments(pref("mobile")).stream()
+                .filter(a -> a.getString("id").equals(id)).findFirst().get().getString("status"));
     }
 
     /** 由一个空闲的护工接单：先找 W7（远处公司 HC4 的，评价改它的评分和评价，不碰别的测试看的护工和公司） */
